The advanced settings of an application page are trimmed by app type, and the type is meant to match in any letter case. That only holds for some server languages. On a server whose default locale is Turkish or Azerbaijani, a type written as LIVE is not treated as live, so its page keeps settings meant for VOD, and VODHTTPORIGIN loses the HTTP cache origin settings it should keep. The same type should give the same page whatever the server's locale. Types that match today must go on matching, and other locales should see no difference.

The pruning in loadUIData hangs on three questions about appType: does it start with "live", does it start with "vod", and does it contain "origin". Each is asked on appType.toLowerCase(), so the intent is plainly that letter case should not matter. The header comment spells out what depends on the answers: live types drop VOD caption and packetizer settings, VOD types drop live ones, and only origin types keep the HTTP cache origin settings. A wrong answer therefore shows the administrator the wrong set of settings.

The cause is that toLowerCase() without an argument uses the default locale of the JVM. In Turkish and Azerbaijani a capital I lowercases to the dotless ı, not to the plain i. The literals "live" and "origin" both contain a plain i, so an app type with a capital I in that position can never match them on such a server. The literal "vod" has no i, so that check gives the right answer today, even though it is written the same way.

Take "LIVE" under a Turkish default locale. The present condition compares "lıve" with the prefix "live" and gets false, and the type does not start with "vod" either. Neither type branch runs, so the VOD settings that a live application should lose remain. With the root locale the same input becomes "live", the live condition is true and the pruning runs as it does on an English server.

The second input fails in the opposite direction. "VODHTTPORIGIN" becomes "vodhttporıgın" under Turkish rules, which does not contain "origin". The negated condition is then true, and the HTTPCacheOrigin table is removed if it was loaded, although the comment above that condition says "vodhttporigin" keeps it. Under the root locale the string is "vodhttporigin", the condition is false and the table stays. So one fault both leaves too much on a page and takes away something that belongs there.

The reach is narrow, and I want to be honest about that. "Live" or "live" lowercases to "live" in every locale, because no capital I is involved, so ordinary mixed-case spellings are fine today. Only a spelling with a capital I inside "live" or "origin" goes wrong, and only under those language rules. The application helper constructs this model with the appType it holds and the model does its own case folding, so the model is the right place to make that folding dependable.

Locale.ROOT is the fitting choice, since app types are identifiers and not text in anybody's language. Locale.ENGLISH would give the same result for these strings, but it suggests a language where none is meant. A regionMatches call that ignores case would also avoid the locale for the two prefix checks, but it has no direct counterpart for the "origin" check, which looks anywhere in the string. Using two techniques for one rule seems worse to me than fixing the lowercase step all three already share.

I could pass the locale in each of the three conditions and stop there. That would work, but the same detail would then have to be remembered three times, and leaving it out is exactly the fault at hand. I prefer a single private method that produces the lowercase form, with three small private methods on top that answer the live, VOD and origin questions. The conditions in loadUIData then read as what they decide, and a later type check has an obvious form to build on.

Timing matters a little. Today appType is read after super.loadUIData() has returned, and probably nothing in the base load replaces it, but I do not want to rely on that. The new methods read the field when they are called, and they are called exactly where the old expressions stood, so any value the base load might set is still the one that counts. A null appType still fails at the first condition, as it does now, and I leave that alone.

The rest of the matching stays as it is. "liveedge" and "livehttporigin" still count as live by prefix, "vodedge" still lacks "origin", and the VOD check still comes after the live one as a separate condition. The base result is still returned unchanged, and pruneTables() still runs after every removal. The only new dependency is java.util.Locale. The header comment deserves a sentence saying that matching ignores both letter case and the server's locale, because that is now a promise a reader can lean on.

A test should set the default locale to Turkish, restore it afterwards, and load the model for "LIVE" and "VODHTTPORIGIN". The first should give the same tables as "live", and the second should still have HTTPCacheOrigin when the base load supplies it. Running the same inputs under an English default pins down that the locale makes no difference, and adding "Live" and "vodedge" guards the spellings that already work. How easily the base load can be fed in a test still has to be checked; a small subclass or fixture is probably needed.

@@ -2,9 +2,12 @@
  * Advanced-settings model for application pages. After the base class loads its settings tables,
  * it removes the tables and settings that do not apply to the app type. Live types drop VOD
  * caption and packetizer settings, VOD types drop live ones, and only origin types keep HTTP cache
- * origin settings.
+ * origin settings. App types match in any letter case, and the match does not depend on the
+ * default locale of the server.
  */
 package com.lanteza.wms.webapp.application;
+
+import java.util.Locale;
 
 public class ApplicationModelAdv extends ApplicationModelBaseAdv 
 {
@@ -29,7 +32,7 @@
 		boolean retVal = super.loadUIData();
 		
 		// The prefix match means "liveedge" and "livehttporigin" are pruned like "live".
-		if (appType.toLowerCase().startsWith("live"))
+		if (matchesLiveType())
 		{
 			if (advancedTables.containsKey("TimedText"))
 			{
@@ -54,7 +57,7 @@
 			}
 			
 		}		
-		if (appType.toLowerCase().startsWith("vod"))
+		if (matchesVodType())
 		{
 			if (advancedTables.containsKey("TimedText"))
 			{
@@ -79,7 +82,7 @@
 		
 		// For example, "vodedge" contains no "origin", so it loses HTTPCacheOrigin, while
 		// "vodhttporigin" keeps it.
-		if (!appType.toLowerCase().contains("origin"))
+		if (!matchesOriginType())
 		{
 			if (advancedTables.containsKey("HTTPCacheOrigin"))
 				removeAdvancedTable("HTTPCacheOrigin");
@@ -90,4 +93,38 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * True for "live" and every type that starts with it, in any letter case.
+	 */
+	private boolean matchesLiveType()
+	{
+		return lowerCaseAppType().startsWith("live");
+	}
+
+	/**
+	 * True for "vod" and every type that starts with it, in any letter case.
+	 */
+	private boolean matchesVodType()
+	{
+		return lowerCaseAppType().startsWith("vod");
+	}
+
+	/**
+	 * True for every type that contains "origin", live or VOD, in any letter case.
+	 */
+	private boolean matchesOriginType()
+	{
+		return lowerCaseAppType().contains("origin");
+	}
+
+	/**
+	 * The app type in lower case, for matching only. App types are identifiers, so the root locale
+	 * is used. Under a Turkish default locale, "LIVE" would otherwise turn into "l\u0131ve" with a
+	 * dotless i and match nothing.
+	 */
+	private String lowerCaseAppType()
+	{
+		return appType.toLowerCase(Locale.ROOT);
+	}
 }
